The scan line in the face scan view is fragile. Every layout pass sends it back to the top. If the view is relaid out more often than once per 1500 ms pass, the "scan finished" callback never fires. After `stop()`, the next measure quietly starts a new endless animator behind a hidden line. The animator also keeps running after the view leaves the window. The scan should run only while the view is attached and not stopped. A relayout with the same height should leave the running pass alone. A new height should keep the line's place in its pass.

Today `startAnimation()` is the only way an animator gets made. It is called from `start()` and from every `onMeasure`. It cancels whatever animator exists and builds a fresh `ObjectAnimator` on `translationY`, from 0 to `layoutHeight + scanOffset`. It sets an infinite repeat and a duration of 1500, then starts it. Each call therefore puts the line back at 0 and starts a new 1500 ms pass. The header comment says this openly: each measure restarts the animation.

That matters because `onMeasure` is not rare. Any `requestLayout` from a parent or sibling measures this view again, and often more than once per frame while things settle. Say the view is 600 px tall and 62 dp is 186 px, so the travel is 786 px. If a relayout arrives 900 ms into the first pass, the line jumps back to the top. The first `onAnimationRepeat` also moves from 1500 ms to 2400 ms after the original start. If relayouts keep coming at least every 1500 ms, `onAnimationRepeat` never runs and `scanListener.onScanFinished()` is never called. The completion signal depends on layout staying quiet, which has nothing to do with the scan itself.

The second gap is `stop()`. It cancels the animator, nulls it and hides the line. Its own comment admits that "a later measure makes a new one". So after a stop, the next layout pass builds and starts an infinite animator that moves a `GONE` view. Frames are wasted, and the stopped state does not hold. The third gap is detaching. Nothing overrides `onDetachedFromWindow`. An infinite animator stays registered with the animation handler after the view is removed, and it keeps the view and its bitmap reachable.

I want one piece of state that says whether the scan should be running: a `scanRequested` flag. It starts true, because the view today animates as soon as it is measured, without anyone calling `start()`. Construct-and-set-bitmap callers rely on that. `stop()` clears the flag and `start()` sets it. Next to it sits an `attached` flag, kept up to date in `onAttachedToWindow` and `onDetachedFromWindow`. I keep my own flag rather than asking the view whether it is attached, so nothing depends on the platform level. `startAnimation` then only builds an animator when the scan is requested, the view is attached and a height above zero is known. Otherwise it just makes sure no animator is left.

For relayouts, `onMeasure` still reads the height from the measure spec as before. It only goes on when that height differs from `layoutHeight` or no animator exists yet. A measure with the same height does nothing to a running pass, so the 900 ms case above no longer resets anything. When the height really changes, the travel distance has to change, because the end value is fixed when the animator is built. A fresh animator is still needed. Before cancelling the old one, I read `getCurrentPlayTime()` modulo the pass length and seek the new animator to that point after starting it. Take the same relayout 900 ms in, but with the view now 700 px tall. The new animator runs from 0 to 886 px and begins 900 ms into its pass. The line keeps its phase instead of snapping up, and the first repeat still arrives 1500 ms after the original start.

I considered updating the end value of the running animator in place with `setFloatValues`. That is riskier mid-run, because the evaluator's cached values and the running fraction interact in ways that vary between platform versions. A clean cancel-and-seek is easier to reason about. Another idea was to drop the height from `onMeasure` and use `onSizeChanged` instead. That would change the travel in `AT_MOST` cases, where the spec size and the final height differ. It is not what this task is about, so the spec size stays the source.

`start()` keeps its present meaning of beginning a fresh pass from the top. So `startAnimation` takes a `keepPosition` argument. `onMeasure` passes true. `start()` and `onAttachedToWindow` pass false, since after a detach the old animator is already gone and there is no position to keep. `stop()` and `onDetachedFromWindow` both need "cancel if present and forget it". That lives in a small `cancelAnimation()` helper, which `startAnimation` also uses, so the null-and-cancel sequence is written once.

The pass length now appears in more than one place: in `setDuration` and in the modulo. So 1500 becomes a `SCAN_DURATION` constant. The value itself is unchanged.

Some edge cases need a look. When `start()` is called before the view is attached, today it starts an animator right away, sized from whatever `layoutHeight` holds, often 0. With the new rule it only sets the flag and shows the line. The animator starts on attach, if a height is already known, or on the first measure. On first attach `layoutHeight` is still 0, so attaching does nothing, and the first measure starts the loop because no animator exists yet. On reattach the old height is known, so attaching starts it again, and the following measure with the same height leaves it alone. A zero-height spec never builds an animator. Before, such a spec animated the line across just the 62 dp offset on a view nobody can see.

`scanDone` keeps its present behaviour. It is never reset, so the listener still hears at most once per layout. Keeping the play position across height changes only makes that one call more reliable. Cancelling still reaches only the empty `onAnimationCancel` and `onAnimationEnd` callbacks of `ScanRepeatListener`, so no rebuild can report completion early.

There is a small platform quirk. `getCurrentPlayTime()` on an animator that has been started but has not drawn its first frame may report 0. In that case the new animator simply begins at 0, the same as today. I only call `setCurrentPlayTime` when the kept time is positive, so a fresh start is not touched.

Several comments become false and need new wording: the header paragraph about each measure restarting the animation, the `startAnimation` comment about a new animator on every measure, and the `stop()` comment about a later measure making a new one. The header should now say the loop runs only while attached and not stopped. It should also say a new height keeps the line's place and an unchanged height leaves the pass alone.

A test should pin down several cases. Repeated `measure` calls with the same height must not replace the animator. A measure with a new height must give an animator whose end value is the new height plus the offset and whose play time carries over. After `stop()`, a measure must leave `scanAnimator` null. Detaching must cancel and clear it, and reattaching must start it again. With relayouts forced every few hundred milliseconds at a constant height, `onScanFinished` must still be called exactly once, after one pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a still image with a scan-line image that slides downward on an endless 1500 ms loop. The
- * layout is inflated in the constructor, and each measure restarts the animation with the new
- * height. The first time the loop repeats, the listener hears once that the scan has finished;
- * face point data is not used.
+ * layout is inflated in the constructor. The loop runs only while the view is attached and has
+ * not been stopped; a measure with a new height rebuilds the animation but keeps the line's place
+ * in the current pass, and a measure with the same height leaves it alone. The first time the
+ * loop repeats, the listener hears once that the scan has finished; face point data is not used.
  */
 package com.brirovia.fortune.face.feature.widget.face;
 
@@ -29,10 +30,19 @@
      * Extra travel beyond the measured height, so the line goes 62 dp past it.
      */
     private int scanOffset = ScreenUtils.dpToPx(62);
+    /**
+     * Length of one pass of the line, in milliseconds.
+     */
+    private static final long SCAN_DURATION = 1500;
 
     private int layoutHeight;
     private ObjectAnimator scanAnimator;
     private ScanFinishListener scanListener;
+    /**
+     * Whether the scan should run; cleared by stop() and set again by start().
+     */
+    private boolean scanRequested = true;
+    private boolean attached;
 
     public FaceScanLayout(Context context) {
         this(context, null);
@@ -50,29 +60,44 @@
         scanImage = findViewById(R.id.nw);
     }
 
-    private void startAnimation() {
-        // A new animator is made on every measure, using the height from that measure spec, and
-        // the one before is cancelled. One pass takes 1500 ms.
-        if (scanAnimator != null)
-            scanAnimator.cancel();
+    private void startAnimation(boolean keepPosition) {
+        // A new animator is made with the current height, and the one before is cancelled. When
+        // keepPosition is set, the new one carries on from the old one's place in its pass, so a
+        // relayout neither sends the line back to the top nor delays the first repeat. One pass
+        // takes 1500 ms.
+        long playTime = 0;
+        if (keepPosition && scanAnimator != null)
+            playTime = scanAnimator.getCurrentPlayTime() % SCAN_DURATION;
+        cancelAnimation();
+        // Nothing runs while stopped, detached or before a height is known; attaching or the
+        // next measure starts it.
+        if (!scanRequested || !attached || layoutHeight <= 0)
+            return;
         // e.g. a 600 px tall measure, with 62 dp at 186 px, moves the line from 0 to 786 px down.
         scanAnimator = ObjectAnimator.ofFloat(scanLine, "translationY", 0, layoutHeight + scanOffset);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setDuration(1500);
+        scanAnimator.setDuration(SCAN_DURATION);
         // Cancelling an old animator reaches only empty callbacks, so a restart never reports
         // completion.
         scanAnimator.addListener(new ScanRepeatListener());
 
         scanAnimator.start();
+        if (playTime > 0)
+            scanAnimator.setCurrentPlayTime(playTime);
+    }
+
+    private void cancelAnimation() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
     }
 
     @Override
     public void stop() {
-        // The animator is set to null here; start() or a later measure makes a new one.
-        if (scanAnimator != null) {
-            scanAnimator.cancel();
-            scanAnimator = null;
-        }
+        // The scan stays off, even across measures and reattaching, until start() is called.
+        scanRequested = false;
+        cancelAnimation();
 
         if (scanLine != null)
             scanLine.setVisibility(GONE);
@@ -80,9 +105,10 @@
 
     @Override
     public void start() {
-        // Shows the line again, since stop hides it.
+        // Shows the line again, since stop hides it, and begins a fresh pass from the top.
+        scanRequested = true;
         scanLine.setVisibility(VISIBLE);
-        startAnimation();
+        startAnimation(false);
     }
 
     @Override
@@ -94,9 +120,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Only a new height needs a new animator; the same height keeps the running pass.
+        if (height != layoutHeight || scanAnimator == null) {
+            layoutHeight = height;
+            startAnimation(true);
+        }
+    }
 
-        startAnimation();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAnimation(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would otherwise keep running, and keep this view alive, after removal.
+        attached = false;
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setBitmap(Bitmap bitmap) {
